In a friend's day view, a meal header shows only the meal's name. To see how much that meal adds up to, you have to read every food row under it and add the calories yourself. The per-food calorie figures are already worked out when the rows are shown, so the list could do this for you.

Each meal header should be able to show the total calories of the foods logged under it. Those totals must match what the food rows display. The option should stay off unless the screen asks for it, so current screens look exactly as they do now.

The adapter shows one mixed list, and the class of each entry decides its row. A Meal becomes a header whose text is just `meal.getDesMeal().toUpperCase()`. Each DataDay after it becomes a food row. In that row every stored nutrient is divided by `foodAux.getAmount()` and multiplied by `dayAux.getAmount()`, so the figures shown are for the amount that was logged. The scaling formula is written out five times inline, once each for calories, protein, fat, carbohydrates and fiber. Nothing outside those lines ever combines the results.

That is why the header can say nothing about the meal's size. The numbers that would feed a subtotal are computed per row and then thrown away once they are formatted. The user has to add up the "Cal:" values row by row. The adapter already holds every fact needed for the sum: the list order, and the food and amount in each DataDay.

I'll keep the feature inside the adapter and make it opt-in. A private boolean, off by default, decides whether the header gets a subtotal. A public setter switches it and calls `notifyDataSetChanged()`, so headers already on screen rebind with the new setting. Today the fragment creates the adapter with `new AdapterMeals(null, context)` and feeds it through `swap`. Neither call changes, and with the flag off the header text is exactly what it is now, so that screen behaves the same until someone turns the option on.

The subtotal has to agree with the rows beneath it. If the header computed calories one way and the rows another, the two could drift apart after any later change to the formula. So I'm pulling the scaling into one private helper, `scaleToLogged(value, food, day)`. It returns `(value / food.getAmount()) * day.getAmount()`, the same expression the rows use today. All five nutrient lines in the DataDay branch switch to it. The explanatory comment above them is reworded to say the helper does the dividing and multiplying, and its worked example stays true.

The subtotal itself comes from a second helper, `mealCalories(mealPosition)`. It walks forward from the entry after the header and stops at the next Meal or at the end of the list. For each DataDay it finds, it adds the scaled `getCaloriesMacros()`. Any other entry is skipped rather than treated as the end of the meal. The fragment probably puts a String[] totals row or a String note after a meal's foods, and I don't want the walk to depend on that ordering.

I considered precomputing the subtotals once in `swap` and storing them by position. The adapter has no other per-position state, though, and the walk only covers one meal's entries, which is a handful of items. Computing it while binding the header keeps the result correct no matter how the list was filled. The list could be filled directly through the constructor, or through `swap`.

I also considered putting the subtotal in a separate view on the header. The header holder only looks up `textViewNameMeal`, and I'd rather not assume the meal layout has a spare view. So the subtotal is appended to the header text as "   Cal:" followed by `numberDecimal(total)`. It reuses the "Cal:" prefix the food and totals rows already use, and the same "#.#" formatting with the comma-to-dot replacement. The popup menu is still anchored on `textViewNameMeal` and still receives the same Meal, so tapping the header behaves as before.

A food stored with amount 0 is an edge case. In a row it gives Infinity or NaN through the double division, and the existing comment accepts that for a single row. In a sum, one such entry would wipe out the whole header total. `mealCalories` therefore skips any food whose `getAmount()` is 0. It also skips a DataDay whose food is null, so one broken entry cannot spoil the header. The row for that entry still shows whatever it showed before. A meal with no food entries gets a total of 0, shown as "Cal:0", which is true for an empty meal.

Here is an example with the option on. The list holds a Meal "Breakfast" at position 0, then two DataDay entries. The first has a food stored at amount 100 with 200 calories, logged at 150. The second has a food stored at 50 with 100 calories, logged at 50. The food rows show "Cal:300" and "Cal:100", exactly as today, since the helper computes the same expression. The header shows "BREAKFAST   Cal:400". With the option off, the header shows "BREAKFAST", identical to the present output.

A second example shows the boundary. Suppose the next entry after those two is a Meal "Lunch" followed by one DataDay worth 250 scaled calories. The walk for Breakfast stops at the Lunch entry, so Breakfast stays at 400. The walk for Lunch starts after its own position and gives "LUNCH   Cal:250". A String[] totals row between the two meals would be passed over without changing either sum.

Rebinding after the flag changes is covered by the setter's `notifyDataSetChanged()`. Rebinding after the data changes is already covered, because `swap` calls the same method. If only a single food row were ever updated with a targeted notify, its header would keep a stale total. The adapter offers no such targeted update today, so that is not a concern now.

The class comment at the top describes what each entry type shows. I'll add a sentence there saying that meal headers can optionally carry the calories logged under them, so the overview stays accurate. The new field gets a comment of its own stating the default. The two helpers are documented with the formula and with the stopping and skipping rules.

A test for this should fix a few things. With the flag off, a header's text must equal the uppercased description. With it on, a header must sum only the DataDay entries up to the next Meal. The sum must agree with the values the food rows show for the same entries, which is why the rows now share the helper. A zero-amount food must be left out of the total instead of turning it into NaN. It is also worth pinning that toggling the flag does not change any food row or totals row text.

Nothing else in the file needs to change. The listener interface keeps its three methods, so existing anonymous implementations still compile. `getItemViewType`, the view holder lookups and both popup menus are untouched, as is the String[] totals row, which still prints its values as given.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates that type's layout, and the ViewHolder looks up only that layout's
  * views. onBindViewHolder tests the entry's class again to fill them, scaling each food's
  * nutrients to the DataDay amount. Tapping a food or meal row opens a popup menu whose choices go
- * to the OnItemClickListener.
+ * to the OnItemClickListener. Meal headers can optionally also show the calories logged under
+ * them, summed with the same scaling the food rows use.
  */
 package com.talroren.fitmacrofree.rules.circule.friend.adapter;
 
@@ -62,6 +63,11 @@
      */
     public View itemLayoutView;
     private ApplicationFM applicationFM;
+    /**
+     * When true, each meal header also shows the calories of the foods logged under it, summed
+     * with the same scaling the food rows use. Off by default, so headers show only the meal name.
+     */
+    private boolean showMealCalories = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -136,17 +142,17 @@
             viewHolder.textViewNameFood.setText(foodAux.getName().toUpperCase());
             viewHolder.textViewBrand.setText(foodAux.getDesBrand());
             viewHolder.textViewAmount.setText(numberDecimal(dayAux.getAmount()) + " " + foodAux.getDesUnity());
-            // The food's stored nutrients refer to foodAux.getAmount(), so each one is divided by
-            // that amount and multiplied by the logged dayAux amount. Calories use
+            // The food's stored nutrients refer to foodAux.getAmount(), so scaleToLogged divides
+            // each one by that amount and multiplies it by the logged dayAux amount. Calories use
             // getCaloriesMacros. A food amount of 0 makes the double division give Infinity or NaN
             // rather than throw.
-            viewHolder.textViewCalories.setText("Cal:" + numberDecimal((foodAux.getCaloriesMacros() / foodAux.getAmount()) * dayAux.getAmount()));
+            viewHolder.textViewCalories.setText("Cal:" + numberDecimal(scaleToLogged(foodAux.getCaloriesMacros(), foodAux, dayAux)));
             // For example, a food stored at amount 100 with protein 20, logged at 150, gives 20 /
             // 100 * 150 = 30, shown as "P:30".
-            viewHolder.textViewProtein.setText("P:" + numberDecimal((foodAux.getProtein() / foodAux.getAmount()) * dayAux.getAmount()));
-            viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + numberDecimal((foodAux.getFat() / foodAux.getAmount()) * dayAux.getAmount()));
-            viewHolder.textViewCarbos.setText("C:" + numberDecimal((foodAux.getCarbohydrates() / foodAux.getAmount()) * dayAux.getAmount()));
-            viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + numberDecimal((foodAux.getFiber() / foodAux.getAmount()) * dayAux.getAmount()));
+            viewHolder.textViewProtein.setText("P:" + numberDecimal(scaleToLogged(foodAux.getProtein(), foodAux, dayAux)));
+            viewHolder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + numberDecimal(scaleToLogged(foodAux.getFat(), foodAux, dayAux)));
+            viewHolder.textViewCarbos.setText("C:" + numberDecimal(scaleToLogged(foodAux.getCarbohydrates(), foodAux, dayAux)));
+            viewHolder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + numberDecimal(scaleToLogged(foodAux.getFiber(), foodAux, dayAux)));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +167,13 @@
 
 
             final Meal meal = (Meal) itemsData.get(position);
-            // Meal headers show only the uppercased meal description, and tapping them opens the
-            // meal menu anchored on that text.
-            viewHolder.textViewNameMeal.setText(meal.getDesMeal().toUpperCase());
+            // Meal headers show the uppercased meal description and, when showMealCalories is on,
+            // the calories of the foods logged under it. Tapping them opens the meal menu anchored
+            // on that text.
+            String headerText = meal.getDesMeal().toUpperCase();
+            if (showMealCalories)
+                headerText = headerText + "   Cal:" + numberDecimal(mealCalories(position));
+            viewHolder.textViewNameMeal.setText(headerText);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +203,15 @@
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the calorie subtotal on the meal headers on or off and rebinds the list so the
+     * headers already on screen follow the new setting.
+     */
+    public void setShowMealCalories(boolean showMealCalories) {
+        this.showMealCalories = showMealCalories;
+        notifyDataSetChanged();
     }
 
     // SUBCLASES
@@ -298,6 +317,40 @@
     }
 
     /**
+     * Scales a nutrient stored for food.getAmount() to the amount logged in day, the same formula
+     * the food rows show.
+     */
+    private double scaleToLogged(double value, Food food, DataDay day) {
+        return (value / food.getAmount()) * day.getAmount();
+    }
+
+    /**
+     * Sums the scaled calories of the DataDay entries that follow the meal header at
+     * mealPosition, stopping at the next Meal or the end of the list. Other entries in between,
+     * such as totals rows or notes, are skipped. A food whose stored amount is 0 is left out, so
+     * one such entry does not turn the whole subtotal into Infinity or NaN.
+     */
+    private double mealCalories(int mealPosition) {
+
+        double total = 0;
+        for (int i = mealPosition + 1; i < itemsData.size(); i++) {
+
+            Object item = itemsData.get(i);
+            if (item instanceof Meal)
+                break;
+
+            if (item instanceof DataDay) {
+                DataDay day = (DataDay) item;
+                Food food = day.getFood();
+                if (food != null && food.getAmount() != 0)
+                    total += scaleToLogged(food.getCaloriesMacros(), food, day);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Builds the food-row menu from menu_option_food. save_food and save_use_food forward the
      * DataDay to onItemSave and onItemSaveUse, and any other item id is ignored.
      */
